The campus list always shows every entry it was given. The only way to narrow it is for the screen to alter its own list or build another adapter. That makes a campus hard to find once the list grows.

Let a screen narrow the list by a search text. An entry should stay if every word of the text occurs in its name or address, in upper or lower case. Original order should be kept, and a blank text should bring all entries back. Positions must match the rows on display. Screens that never search should see no change.

The adapter reads its rows directly from `mListItems`. `getItemCount` returns `mListItems.size`, `getItem` returns `mListItems[position]`, and `onBindViewHolder` binds `mListItems[position]`. The row at position n is therefore always the nth element of the list passed to the constructor, and nothing can make the adapter show fewer entries than that list holds.

A screen could work around this today by removing entries from its own `ArrayList` and notifying the adapter, but it would then need a second copy to restore them. It could also build a new `KampusAdapter` with a shorter list, but it would have to register the click listener again. `KampusActivity` creates its adapter once, lazily, from an `item` list, so neither workaround fits it well. There is a further reason to do this in the adapter: the name and address are string resource IDs on `Kampus`, and the adapter already has the `Context` that turns them into text.

I add a public `filter(query: String)` that stores the matching entries in a nullable `mFilteredItems`. A private `visibleItems` property returns that list, or `mListItems` when no filter is set. The three methods that depend on position all read `visibleItems`. They have to change together: if the count shrank while binding still used the full list, the adapter would show the first few campuses instead of the matching ones.

I keep `null` for the unfiltered state instead of copying the full list into a second field at construction. A copy would freeze the contents at that moment, and a screen that fills its `ArrayList` later and then notifies the adapter would stop seeing its new entries. With `null`, the rows still come from the same list object as now, so a screen that never calls `filter` gets the same count, the same items and the same order. I also considered the platform's `Filterable` interface, but it brings a background thread and a results object, which is more than a substring check over a list of campuses probably needs.

Matching works on words. The query is split on whitespace, empty pieces are dropped, and every remaining word must occur in the name or in the address, ignoring case. Different words may match in different fields, so someone can type part of the name together with a street. Matching the whole query as a single string would be simpler, but it would fail for that combination and also for a query with a trailing space, which a keyboard often inserts.

Take three entries in this order: "Kampus Utama" at "Jalan Merdeka 1", "Kampus Barat" at "Jalan Melati 5" and "Kampus Timur" at "Jalan Merdeka 9". Today `itemCount` is 3 and `getItem(1)` is Kampus Barat, whatever the user is looking for. After `filter("merdeka")`, `itemCount` is 2 and `getItem(1)` is Kampus Timur. After `filter("timur MERDEKA")` only Kampus Timur is left, because one word matches its name and the other its address. After `filter("  ")` no words remain, `mFilteredItems` goes back to `null`, and all three rows return.

A query that matches nothing gives an empty list, not `null`, so `itemCount` is 0 and the screen can use that to show a message of its own. Taps need no extra work: if a listener was set before a row is bound, the bind wires a tap that passes that row's `Kampus` to the listener, and the bound object now comes from `visibleItems`. A caller does notice that `getItem` counts displayed rows while a filter is active, so I state that in a comment above it.

One limit remains. The filtered list is computed when `filter` is called, so if the screen changes its own list during a search, the displayed rows do not follow until `filter` is called again. Computing the matches inside `visibleItems` would avoid this, but every count and every bind would then resolve the strings of the whole list again. I prefer to document the second call. `filter` ends with `notifyDataSetChanged()`, because any number of rows can appear or disappear between two queries.

A test should pin down the three-entry example, including the order of the two "merdeka" results and the agreement between `getItem` and `itemCount`. It should also cover a query without matches, the return to the full list after a blank query, and an adapter that is never filtered and whose list grows after construction, where `itemCount` must follow the list.

@@ -2,6 +2,8 @@
  * Lists Kampus entries in item_kampus rows. Each row gets the entry's name and address from string
  * resource IDs and loads the entry's drawable into the row image with Glide. Each bind also wires
  * a tap on the row's LinearLayout to pass that Kampus to the registered OnItemClickKampusListener.
+ * A search text given to filter() narrows the rows to the entries whose name or address matches it;
+ * item positions always refer to the rows that are currently displayed.
  */
 package academic.info.mycampus.adapter
 
@@ -21,6 +23,14 @@
 
 class KampusAdapter(private var mContext: Context, private val mListItems: ArrayList<Kampus>) : RecyclerView.Adapter<KampusAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickKampusListener? = null
+
+    // Entries that match the current search text, or null while no filter is set. In that case the
+    // rows come straight from mListItems, so changes made to that list are still picked up.
+    private var mFilteredItems: List<Kampus>? = null
+
+    private val visibleItems: List<Kampus>
+        get() = mFilteredItems ?: mListItems
+
     var handler : Handler
 
     init {
@@ -31,8 +41,34 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows only the entries whose name or address contains every word of [query], ignoring case.
+     * The order of the entries is kept, and a blank [query] shows the whole list again.
+     *
+     * The matches are computed by this call. If the list given to the adapter changes while a
+     * filter is set, call this again to update the rows.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mFilteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            mListItems.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(kampus: Kampus, words: List<String>): Boolean {
+        val nama = mContext.getString(kampus.stringTitleId)
+        val alamat = mContext.getString(kampus.stringExpId)
+        return words.all { word ->
+            nama.contains(word, ignoreCase = true) || alamat.contains(word, ignoreCase = true)
+        }
+    }
+
+    // position counts the displayed rows, so it follows the current filter
     fun getItem(position: Int): Kampus {
-        return mListItems[position]
+        return visibleItems[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KampusAdapter.ViewHolder {
@@ -45,11 +81,11 @@
     }
 
     override fun onBindViewHolder(holder: KampusAdapter.ViewHolder, position: Int) {
-        holder.bind(mListItems[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return mListItems.size
+        return visibleItems.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
